In the device-controller parameter pane, changing the device of an existing row means deleting the row and adding a new one, which loses the component set the user typed. A newly added row also shows no device name. When the device class cannot be used, only the log says so, and a class that is not a device at all ends in an exception.

Let users swap the device of the configured row while keeping its component set, show the device name straight away, and show on screen whether the selected row's device class is usable.

The add action is where the trouble starts. It appends a row, reads classname and funcname from the top form, and writes those two into the parameter row. Nothing there writes devname, so a fresh row has a class but no display name. The funcname pair probably comes from a similar pane for functions; I expect no such column on the device form, and the value is no use to a device row in any case.

The second gap is that there is no way to correct a choice. Between add and delete no action touches an existing row, and add works only when the table is empty. Someone who picked the wrong device has to delete the row and add another. The component set is part of the row, so it goes with it and has to be typed again. That is the costly part, because the device is one lookup while the component set is free text.

The third gap is feedback. getSmartDev returns null after logging when a class cannot be instantiated, and the add action then skips the devmap entry and carries on. The user sees a row that looks healthy. devmap already holds the answer to whether the class works, but as far as these lines go it is only filled and emptied. Meanwhile getDynamicParamUIPane returns null for every row, so the place meant for per-row content stays empty.

I want one operation that puts a device into a row, used by both add and a new change action. setRowDev takes the row and the class name, looks up the display name, writes devname and classname, repaints the table, and renews the cached instance. It deliberately never writes paramcomp. Keeping the component set then follows from what the method leaves alone, with no need to save and restore it.

For the display name I use getDevname instead of the devname text on the form. The form can hold a name that does not belong to the class, for instance when the class name is typed by hand. Looking it up by class name keeps the two columns in step. The price is one more remote select per add or change, which is acceptable for a button press. When the class name is empty I skip the lookup and leave the name empty, because a select with an empty condition might match an unrelated device.

I consider letting the add button overwrite the row when one exists, since that needs no new button. I reject it: add today silently does nothing when a row is present, and turning that into a replacement could surprise someone who presses it twice. A separate button labelled 更换专项, between add and delete, says what it does and leaves the one-row limit as it is.

Take a row with class x.Dev and component set a,b, where the user wants x.Other. Under the present lines the route is delete, then add: the new row gets classname x.Other, no devname, and no component set. With the change action, row 0 gets classname x.Other and the name found for it, and paramcomp still reads a,b. Whatever later builds the stored text from the row should therefore pick up the same component set, and the format of that text needs no change.

The change action needs a few rules of its own. With no row it returns, because there is nothing to change. It copies the form into the model before reading the class name, and it calls stopEdit so that a component set still being typed is taken into the row before the table repaints. If the form has no class name it returns as well, so pressing the button with a blank form cannot wipe a working device. Add keeps its present behaviour there and still creates the row.

The cache needs care when a row can change device. If x.Dev loaded and x.Other does not, simply skipping the put would leave the x.Dev instance under row 0, and the row would be reported as usable. So setRowDev removes the entry before it instantiates the new class and puts one back only on success. An absent entry then means that no usable instance exists for the current class.

To show this, getDynamicParamUIPane returns a small DevInfoPane for an existing row and null for any index outside the table. The pane has three lines: device name, class name and state. The state says that no class is given, that the class is usable, or that it cannot be used and the log has the details. I leave the component set out on purpose, since it is edited directly in the table and a copy in the pane would go stale.

I keep a single DevInfoPane as a field instead of building one per call. That way setRowDev and the delete action can refresh it even if it is already on screen. The base class probably asks for the pane when a row is selected, and a full table repaint may clear the selection; in that case the pane comes back when the row is selected again. How the base lays out a non-null panel still has to be checked in the running designer.

There is one more hole in the state report. getSmartDev casts the new instance to SmartBaseDev, and only InstantiationException and IllegalAccessException are caught around that cast. If someone enters java.lang.String as the class, the cast throws ClassCastException. Under the present add action that happens after the row has been appended and painted, so the exception escapes from the button handler. With the new catch the problem is logged, the method returns null, and the pane shows the class as unusable. Any other caller of getSmartDev gets null in that case too, which matches how it already treats a class it cannot instantiate.

I do not block adding or changing to an unusable class. The present code tolerates a class that cannot be instantiated, and the designer may well run without every device class on its class path. A visible state is enough to catch a typing mistake without forbidding a legitimate setup. The comments on the class, on devmap and on getSmartDev also have to follow, since each describes which actions or failures exist.

Tests should pin down that a change keeps paramcomp at a,b while classname and devname move to the new device, that a blank form changes nothing, and that a change with no row adds none. They should also cover a move from a loadable class to one that is not, where devmap must have no entry for row 0, and java.lang.String, where no exception may escape. By hand I would check where the new button lands on the top form, because its layout may be saved by button name.

@@ -4,8 +4,10 @@
  * table for the SmartParamPane base, and the constructor then calls initSmartPane. loadParam fills
  * one table row from the stored value, looking up the display name in t_smart_dev and
  * instantiating the class by reflection. The top pane's buttons use JButtonActionHandler: OK
- * writes row 0 back into the parameter, add creates the single allowed row from the top form, and
- * delete removes the selected row.
+ * writes row 0 back into the parameter, add creates the single allowed row from the top form,
+ * change puts the device of the top form into the existing row and keeps its component set, and
+ * delete removes the selected row. DevInfoPane shows the device of a row and whether its class is
+ * usable.
  */
 package com.callebex.smart.parampane;
 
@@ -21,11 +23,15 @@
 import com.callebex.tpexp.tpclient.method.CompmethodParam;
 import com.callebex.tpexp.tpclient.method.IParamsetupListener;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 
@@ -42,18 +48,27 @@
 
 	/**
 	 * Instances created by getSmartDev, keyed by parameter-table row index; loadParam and the add
-	 * button put entries, and the delete button removes the entry for the deleted row.
+	 * and change buttons put entries, and the delete button removes the entry for the deleted row.
+	 * A row without an instance here has a class that is missing or not usable.
 	 */
 	HashMap<Integer, SmartBaseDev> devmap=new HashMap<Integer, SmartBaseDev>();
+
+	/**
+	 * The one information pane, shared by all calls so that the buttons can refresh it in place.
+	 */
+	private DevInfoPane devinfopane=new DevInfoPane();
 	
 	protected DesignablePanel createToppane(){
 		return new DevTopPane();
 	}
 	/**
-	 * Returning null gives no per-row dynamic editor.
+	 * Returns the information pane filled for the given row, or null when there is no such row.
 	 */
 	protected JPanel getDynamicParamUIPane(int row) {
-		return null;
+		if(row<0||row>=paramdbmodel.getRowCount())
+			return null;
+		devinfopane.showRow(row);
+		return devinfopane;
 	}
 
 	/**
@@ -145,6 +160,11 @@
 			jbtn=new JideButton("新增参数");
 			jbtn.setName("新增");
 			jbtn.setActionCommand("新增");
+			jbtn.addActionListener(new JButtonActionHandler());
+			this.add(jbtn);
+			jbtn=new JideButton("更换专项");
+			jbtn.setName("更换");
+			jbtn.setActionCommand("更换");
 			jbtn.addActionListener(new JButtonActionHandler());
 			this.add(jbtn);
 			jbtn=new JideButton("删除参数");
@@ -201,15 +221,21 @@
 				paramtable.stopEdit();
 				paramdbmodel.appendRow();
 				String classname=toppane.getDbmodel().getItemValue(0, "classname");
-				String funcname=toppane.getDbmodel().getItemValue(0, "funcname");
-				paramdbmodel.setItemValue(row, "classname", classname);
-				paramdbmodel.setItemValue(row, "funcname", funcname);
-				paramtable.tableChanged(new TableModelEvent(paramdbmodel));
-				SmartBaseDev dev=getSmartDev(classname);
-				// The row is still added when the class cannot be instantiated; only the cache
-				// entry is skipped.
-				if(dev!=null)
-					devmap.put(row, dev);
+				// The row is still added when the class cannot be instantiated.
+				setRowDev(row, classname);
+			}else if(e.getActionCommand().equals("更换"))
+			{
+				// At most one row exists, so the row to change is always row 0.
+				if(paramdbmodel.getRowCount()==0)
+					return;
+				toppane.form2dbmodel();
+				// Takes a component set that is still being typed into the row before the repaint.
+				paramtable.stopEdit();
+				String classname=toppane.getDbmodel().getItemValue(0, "classname");
+				// A blank form must not wipe the configured device.
+				if(classname==null||classname.length()==0)
+					return;
+				setRowDev(0, classname);
 			}else if(e.getActionCommand().equals("删除"))
 			{
 				paramtable.stopEdit();
@@ -217,14 +243,80 @@
 				if(row<0)
 					return ;
 				paramdbmodel.removeRow(row);
+				// The only row is gone, so the information pane has nothing to show.
+				devinfopane.showRow(-1);
 				paramtable.tableChanged(new TableModelEvent(paramdbmodel));
 				devmap.remove(row);	
 			}
 		}
 	}
 	/**
-	 * Returns null for a null or empty name, for a class that is not found, and when instantiation
-	 * throws InstantiationException or IllegalAccessException; each failure is logged.
+	 * Puts a device into an existing parameter row: display name, class name and cached instance.
+	 * paramcomp is left alone, so a row that changes its device keeps its component set.
+	 */
+	private void setRowDev(int row,String classname) {
+		// Without a class name there is nothing to look up.
+		String devname="";
+		if(classname!=null&&classname.length()>0)
+			devname=getDevname(classname);
+		paramdbmodel.setItemValue(row, "devname", devname);
+		paramdbmodel.setItemValue(row, "classname", classname);
+		paramtable.tableChanged(new TableModelEvent(paramdbmodel));
+		// The instance of the former device must not stay when the new class is not usable.
+		devmap.remove(row);
+		SmartBaseDev dev=getSmartDev(classname);
+		if(dev!=null)
+			devmap.put(row, dev);
+		devinfopane.showRow(row);
+	}
+
+	/**
+	 * Shows the device of one parameter row. The component set is not repeated here, because it is
+	 * edited directly in the table.
+	 */
+	class DevInfoPane extends JPanel{
+		private static final long serialVersionUID = 1L;
+		private JLabel lbdevname=new JLabel();
+		private JLabel lbclassname=new JLabel();
+		private JLabel lbstate=new JLabel();
+		public DevInfoPane()
+		{
+			super(new BorderLayout());
+			JPanel infos=new JPanel(new GridLayout(0,1,0,4));
+			infos.setBorder(BorderFactory.createTitledBorder("专项信息"));
+			infos.add(lbdevname);
+			infos.add(lbclassname);
+			infos.add(lbstate);
+			// NORTH keeps the three lines together at the top when the pane is stretched.
+			this.add(infos, BorderLayout.NORTH);
+		}
+		/**
+		 * Clears the pane when the row does not exist.
+		 */
+		void showRow(int row) {
+			if(row<0||row>=paramdbmodel.getRowCount())
+			{
+				lbdevname.setText("");
+				lbclassname.setText("");
+				lbstate.setText("");
+				return;
+			}
+			String devname=paramdbmodel.getItemValue(row, "devname");
+			String classname=paramdbmodel.getItemValue(row, "classname");
+			lbdevname.setText("专项名称："+(devname==null?"":devname));
+			lbclassname.setText("专项类名："+(classname==null?"":classname));
+			if(classname==null||classname.length()==0)
+				lbstate.setText("状态：未指定类名");
+			else if(devmap.get(row)!=null)
+				lbstate.setText("状态：类可用");
+			else
+				lbstate.setText("状态：类不可用，详见日志");
+		}
+	}
+	/**
+	 * Returns null for a null or empty name, for a class that is not found or is not a
+	 * SmartBaseDev, and when instantiation throws InstantiationException or
+	 * IllegalAccessException; each failure is logged.
 	 */
 	private SmartBaseDev getSmartDev(String classname) {
 		if(classname!=null&&classname.length()!=0)
@@ -243,6 +335,9 @@
 				dev = (SmartBaseDev) clss.newInstance();
 			} catch (InstantiationException e) {
 				logger.error(e.getMessage());
+			} catch (ClassCastException e) {
+				logger.error("不是专项类"+classname);
+				logger.error(e.getMessage());
 			} catch (IllegalAccessException e) {
 				logger.error(e.getMessage());
 			}
